A note that is being written lives only in the edit box. If the user switches to another app and this one is killed or swiped away, the compose screen next opens empty with its counter at 0, and up to 500 characters of typing are gone.

Keep the unsent text when the screen goes to the background, and put it back, with a correct counter, when the same account next opens the screen. One account must never see another's text. Whitespace alone is not worth keeping. Once the screen is closed, the kept text should be gone.

The compose screen sets itself up from nothing each time it opens. The setup picks a hint, attaches the text watcher and then calls updateCount(0), so the counter starts from a literal zero. That zero is right only because nothing ever puts text into the box at this point. No step here looks for something the user typed earlier, and that is the gap I want to close.

The loss matters because a note can be long. The header comment gives a limit of 500 characters, and someone near that limit has spent real time on the text. The platform can bring back view state when it rebuilds an activity it destroyed itself, but that does not cover a task swiped out of recents or a crash followed by a fresh start. For those the text has to be on disk before the process goes away.

The moment to write is onPause. It is the last lifecycle step I can count on before the process may be killed, and it runs once per departure. The watcher is the other obvious place, since it already sees every change, but a write per keystroke is wasteful, and afterTextChanged already has the delicate job of cutting the surplus. I prefer to leave that logic alone.

For storage I use the activity's own private preferences through getPreferences. The value is one short string, so a database or a file would be out of proportion, and preferences that belong to this activity cannot collide with keys used elsewhere. I write with commit rather than apply: it returns only after the write is done, which suits a step whose purpose is to survive the process, and it exists on every platform level. The cost is a small write on the main thread when the screen pauses.

The key must contain the account. A phone can be used by two accounts in turn, and showing one person's half-written note to the other would be worse than losing it. So the key is a fixed prefix followed by the session's uid. If nobody is logged in when the screen opens there is no uid to use, the key stays null, and saving and clearing both do nothing.

I compute the key once, at restore time, and hold it in a field. Asking for the session again at save or clear time looks simpler, but the session could expire or change while the screen is open. Then the text would be saved under another account, or the old entry could no longer be found to remove it. With the field, the three operations always touch the same entry. A user who logs in after the screen is already open gets no draft for that visit, which I accept as a rare case.

The next question is when a stored draft should disappear. The plain answer is after a successful send, but success is handled in a callback class outside this one, and I want the change to stay on this screen. Overriding finish() gives a good signal instead: the screen is being closed on purpose. The send callback probably finishes the screen when the note is accepted, and the exit button in the leave dialog probably does the same; both are worth checking.

Clearing in finish() is also better than clearing in onPause when isFinishing() is true. Suppose the user sends and switches away while the request is still running. The pause stores the text, and the callback may finish the screen later, when it is already paused and no second pause will come. A clear that lived only in onPause would miss that, and the posted note would come back as a draft. In finish() it is caught whatever state the screen is in.

The two overrides then fit together. On an ordinary close, finish() removes the entry first, and the pause that follows sees isFinishing() return true and does not write it back. On a switch to another app, finish() is not involved and the pause stores the text. One narrow window remains: if the process dies after the server accepts the note but before the screen closes, the text returns once. I prefer that to dropping text whose fate is unknown.

Order matters in the setup. I restore the text before the watcher is attached, so the watcher does not run in the middle of initialisation, and I replace the literal zero with the length of the box. Without a draft the box is empty and the counter still gets 0. With a draft it gets the real length. The cursor goes to the end, because a person coming back to a note will most likely carry on from there.

Take account 42 with "hello world" typed, then a switch to another app and the process killed. At present the screen opens with an empty box and updateCount(0), so the counter reads 0/500. With the new code the pause stores the eleven characters under note_draft_42. The next opening sets them, places the cursor at 11 and calls updateCount(11), which gives 11/500. If account 43 opens the screen instead, it looks under note_draft_43, finds nothing and starts at 0.

Take three spaces as the second input. The back handler tests the untrimmed text with isEmpty, so they still lead to the confirmation, and I leave that as it is. For the draft I use isBlank, because text of that sort cannot be sent anyway. The blank case does more than skip the write: it removes the entry. Otherwise a user who restores an old draft, deletes it all and switches away would find the deleted text back next time.

There is also the case of finish() running very early, for instance if a base class closes the screen before the views are set up. The key is still null then, so the clear returns without touching anything. The same check protects the save, since the key is only assigned during setup, when the edit box has already been looked up. I declare onPause public, like the other overrides here, which compiles whichever visibility the superclass gives it.

A test should pin down the round trip: type, pause, open a new instance, and expect the same text, the cursor at its end and a matching counter. Next to it belong the cases that must leave nothing behind: finishing the screen, finishing it while it is already paused, and pausing with blank text after a draft was restored. A case with two uids should show that neither sees the other's text, and one without a login should show that the preferences stay empty. A draft of exactly 500 characters should return whole.

@@ -3,10 +3,13 @@
  * TextWatcher logic as the comment screen keeps an "n/500" counter and cuts text beyond 500
  * characters at the cursor. On first load a guide dialog may appear, depending on an AppState
  * flag. Sending from the menu requires a logged-in session and trimmed content that passes
- * validation; the content is normalized and sent with a SendNoteCallback.
+ * validation; the content is normalized and sent with a SendNoteCallback. Text that is still in
+ * the box when the screen is paused is kept per account and put back the next time the screen
+ * opens; finishing the screen drops it.
  */
 package com.jalviro.stranger.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +32,13 @@
 public class SendNoteActivity extends BaseActivity3 implements TextWatcher {
     private TextView countText;
 	private EditText editText;
+
+    // Start of the preference key a draft is stored under; the uid of its author follows.
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
+
+    // Key of the draft for the account that opened the screen. Stays null when nobody was logged
+    // in at that time, and then no draft is kept.
+    private String draftKey;
 
     //发布话题
 	private void sendNote(long toUid, int type, String content) {
@@ -134,8 +144,11 @@
         } else {
             editText.setHint(hint);
         }
+        // Put back before the watcher is attached, so the watcher does not run during setup and
+        // the counter is set once, below.
+        restoreDraft();
         editText.addTextChangedListener(this);
-        updateCount(0);
+        updateCount(editText.length());
 
 
 
@@ -147,6 +160,71 @@
         // first step show guide dialog
         if(AppState.getInstance().isShowSendNoteGuide()) {
             new GuideDialog(getActivity()).show(R.drawable.novice_guide_send_note, new SendNoteToggleListener(this));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // When the screen is closing, finish() has already dropped the draft; do not write it back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        // Done here and not in onPause, because a request that completes in the background can
+        // finish the screen after it has already been paused.
+        clearDraft();
+        super.finish();
+    }
+
+    /**
+     * Puts back the text that the current account left unsent, with the cursor at its end.
+     * Also fixes the key that saveDraft and clearDraft use for as long as this screen lives.
+     */
+    private void restoreDraft() {
+        if (!AppState.getInstance().isLoggedIn()) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + AppState.getInstance().getSession().getUid();
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Blank text removes an earlier draft instead, so that
+     * a note the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        // commit and not apply: the process may be killed soon after the pause.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(draftKey, content);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft, if there is one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(draftKey)) {
+            preferences.edit().remove(draftKey).commit();
         }
     }
 
@@ -180,6 +258,7 @@
     public void onBackPressed() {
         String content = editText.getText().toString();
         // Checks the untrimmed text, so even whitespace alone triggers the leave confirmation.
+        // The confirmation is still needed with drafts, because finish() drops the stored text.
         if (!StringUtils.isEmpty(content)) {
             // show dialog
             ModalDialogBuilder builder = new ModalDialogBuilder(this);
